When the upload token cannot be obtained, or the upload itself fails, the homework screen says nothing. A student who has just recorded audio or video, or taken a photo, sees no sign that it never arrived, and the only way forward is to capture it all again. After such a failure, tell the user which kind of media failed and let them either send the same file again or give up on it. If several uploads fail, ask about them one at a time. What the web page receives must stay as it is.

The upload runs in two steps. getQIniuToken asks the server for an upload token, and on status 1 it hands the file to uploadImageToQiniu. Each step can fail, and in each case the present code simply ends. The comment on getQIniuToken says as much: another status, a JSON error or a network exception leaves nothing more than a printed stack trace. The completion handler of the upload returns early when the key is empty, the info object is missing or info.isOK() is false.

For the user this is the worst kind of failure. The capture has succeeded, so the student has every reason to believe the work is handed in. A long video over a weak connection is the most likely thing to fail and the most annoying thing to repeat. Yet at the moment of failure the code still holds everything needed for another attempt: filePath and mediaType are in scope in the token callbacks and in the completion handler.

Take an audio file as the first example, with mediaType 3 and a token response whose status is 0. Under the present lines the branch for status 1 is skipped and the callback finishes; no exception is raised, so not even a stack trace appears. Under the new lines the else branch calls onUploadFailed with the path and 3, and a dialog asks 录音上传失败，是否重新上传？ with the choices 重新上传 and 放弃.

The second example is a video, mediaType 4, where the token arrives but the transfer breaks. complete is called with an info whose isOK() is false. Today that meets the early return and the video is forgotten. With the change the same condition first reports the failure and then returns, so the prompt names 视频 and the file can be sent again without another recording. The condition itself stays exactly as it is.

One alternative is to tell the page through the same callback that delivers successful uploads. I decide against that. The page expects a media type and a URL there, and a new kind of message is a contract that the web side has to agree to first; an old page would probably treat it as a broken link. A native prompt needs no cooperation from the page, and when a second attempt succeeds the page gets its URL in the usual way.

Another alternative is an automatic retry with a limit. It hides short outages, but it also spends mobile data on large videos without asking, and it still needs some message once the limit is reached. A question to the user covers both cases with less machinery. A plain toast would reveal the failure but leave the student to record everything again, which is the costly part.

A retry goes back to getQIniuToken, not straight to uploadImageToQiniu. When the token request is what failed there is no token to reuse, and when the transfer failed the old token may have expired in the meantime. Starting from the first step gives one path for all failures, and a second failure lands in the same prompt again because it passes through the same callbacks.

Several uploads can be under way at once, because nothing in these callbacks makes one wait for another. If a photo and a recording both fail, two dialogs on top of each other would be confusing, and a single field holding the last failure would lose the first. So I keep the failures in a queue, oldest first, and show one dialog at a time. The dismiss listener clears the dialog field and takes the next entry. With a failed photo followed by a failed recording, the user is asked about 照片 first and about 录音 only after answering.

Threads matter here. The token callbacks probably run on a worker thread, and I do not want to depend on where the upload library calls complete. onUploadFailed therefore moves everything to the UI thread before it touches the queue or the dialog. Since both are used only there, no locking is needed.

The screen can also go away while an upload is running; the page closes it with code 1, for example. A failure that arrives afterwards must not open a window on a dead activity, so showNextFailedUpload checks isFinishing() and isDestroyed() first. A prompt that is already open when the activity is destroyed is dismissed in onDestroy. Its dismiss listener may still run later, but by then the isDestroyed() check stops it from opening the next prompt.

The dialog is not cancelable, so neither the back key nor a tap outside makes the choice by accident. Giving up needs no handler of its own: the entry has already left the queue when the dialog is built, and dismissal moves on to the next one. I use the platform AlertDialog because two buttons and a sentence need no new layout and it does not need an AppCompat theme on the activity.

Some cases stay outside this. An empty path still returns at the top of getQIniuToken without a prompt, since there is no file to send again and a retry could only return in the same place. If the file disappears before the second attempt, the upload should report a failure and the user is asked again, so giving up always remains a way out. A retry makes no promise that a server refusal turns into success; it only makes the refusal known.

Two comments become false and have to follow the code. The description of getQIniuToken must say that these failures now lead to the prompt, and the remark in the completion handler must say that the user is asked while the page still hears nothing. The stack traces stay, because they remain useful to a developer.

A test should pin down a status other than 1, unreadable JSON, a network exception and a completion with a failed info, each giving exactly one prompt that names the right medium. Choosing 重新上传 should start a new token request for the same path and type, while 放弃 should start none. Two failures in a row should give two prompts in order, never both together. A failure after finish() should show nothing, and a successful upload should never open the dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -60,8 +61,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,6 +118,29 @@
     private String url = "";
 
     private Uri mVideoUri;
+
+    /**
+     * Failed uploads that still wait for the user's decision, oldest first. Used on the UI thread
+     * only.
+     */
+    private final Queue<FailedUpload> failedUploads = new ArrayDeque<>();
+    /**
+     * The retry prompt that is open at the moment, or null when there is none.
+     */
+    private AlertDialog uploadFailedDialog;
+
+    /**
+     * What is needed to start an upload again: the local file and its media type (2, 3 or 4).
+     */
+    private static class FailedUpload {
+        private final String filePath;
+        private final int mediaType;
+
+        FailedUpload(String filePath, int mediaType) {
+            this.filePath = filePath;
+            this.mediaType = mediaType;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -389,8 +415,9 @@
     /**
      * Step one of the upload. An empty path stops here. Otherwise it makes an asynchronous GET to
      * the token endpoint with the access-token header and, on status 1, passes data.qiuniu_token
-     * to uploadImageToQiniu. Any other status, a JSON error or a network exception ends the flow
-     * with nothing more than a printed stack trace.
+     * to uploadImageToQiniu. Any other status, a JSON error or a network exception goes to
+     * onUploadFailed, which asks the user whether to send the file again. A retry starts here, so
+     * it always fetches a new upload token.
      */
     private void getQIniuToken(String filePath, int mediaType) {
         if(TextUtils.isEmpty(filePath)){
@@ -412,13 +439,18 @@
                     String qiuniu_token = jsonObject.getString("qiuniu_token");
                     // 获取七牛云的token成功后，调用上传文件方法的api
                     uploadImageToQiniu(filePath,qiuniu_token, mediaType);
+                }else {
+                    Log.i(TAG, "getQIniuToken: status " + status);
+                    onUploadFailed(filePath, mediaType);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onUploadFailed(filePath, mediaType);
             }
 
         }).setOnException(e ->{
             e.printStackTrace();
+            onUploadFailed(filePath, mediaType);
         }).get();
     }
     /**
@@ -445,9 +477,10 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         Log.i("getQIniuToken 链接 ",  key);
-                        // An empty key, a missing info object or a failed upload returns quietly,
-                        // so the page never hears about failures.
+                        // An empty key, a missing info object or a failed upload makes the app ask
+                        // the user about a retry. The page itself never hears about failures.
                         if(TextUtils.isEmpty(key) || info == null || !info.isOK()){
+                            onUploadFailed(filePath, mediaType);
                             return;
                         }
                         //将路径回调js
@@ -463,6 +496,71 @@
                         });
                     }
                 }, null);
+    }
+
+    /**
+     * Called from any thread when the token request or the upload fails. The failure is queued and
+     * the user is asked about it as soon as no other retry prompt is open.
+     */
+    private void onUploadFailed(String filePath, int mediaType) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failedUploads.add(new FailedUpload(filePath, mediaType));
+                showNextFailedUpload();
+            }
+        });
+    }
+
+    /**
+     * Opens the prompt for the oldest failed upload. Does nothing when a prompt is already open,
+     * when no failure is waiting or when the activity is going away. Closing one prompt brings up
+     * the next.
+     */
+    private void showNextFailedUpload() {
+        if(uploadFailedDialog != null || isFinishing() || isDestroyed()){
+            return;
+        }
+        FailedUpload failed = failedUploads.poll();
+        if(failed == null){
+            return;
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(getMediaName(failed.mediaType) + "上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) ->
+                        getQIniuToken(failed.filePath, failed.mediaType))
+                .setNegativeButton("放弃", null)
+                .create();
+        uploadFailedDialog.setOnDismissListener(dialog -> {
+            uploadFailedDialog = null;
+            showNextFailedUpload();
+        });
+        uploadFailedDialog.show();
+    }
+
+    /**
+     * The word shown to the user for a media type.
+     */
+    private static String getMediaName(int mediaType) {
+        if(mediaType == 2){
+            return "照片";
+        }else if(mediaType == 3){
+            return "录音";
+        }else if(mediaType == 4){
+            return "视频";
+        }
+        return "文件";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        if(uploadFailedDialog != null){
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
